If the user has chosen "don't ask again" for any of the phone-state, call-log, call or contacts permissions, the privacy screen becomes a dead end. Tapping the button makes the system refuse at once, no prompt appears, nothing tells the user what is wrong, and the screen never moves on. When the system will no longer ask, the screen should say which permissions are blocked and offer to open the app's system settings page so they can be switched on there. Returning with everything granted should continue to the main screen as it does today.

Today the button asks for all four permissions through PermissionTool.requestMultiPermissions. The result comes back through onRequestPermissionsResult, which forwards request code 100 to PermissionTool.requestPermissionsResult along with mPermissionGrant. The grant listener only has onPermissionGranted, and its sole action is to run checkPermissions again. checkPermissions starts MainActivity and finishes the screen only when all four checks equal PERMISSION_GRANTED. Otherwise it does nothing. So the only paths out of this screen are a successful grant and onRestart finding everything granted.

The weak spot is permanent denial. Once the user picks "don't ask again" for a permission, or the platform treats repeated denials that way, requestPermissions stops showing the system dialog. The result arrives straight away with that permission marked denied. As far as I can tell from how the listener is shaped, PermissionTool reports grants and probably has no path for denials, so nothing reaches the user. The button appears to do nothing, checkPermissions keeps failing, and onRestart cannot help, because the user has no reason to leave and come back. The screen is stuck for good, and from the user's side it looks like the app is broken, not like a permission is off.

The fix is to notice permanent denial in the request result and turn it into something the user can act on. The platform only allows such a permission to be changed from the app's details page in system settings. So the screen should name the blocked permissions and offer a button that opens that page. The return path already exists: onRestart calls checkPermissions, so coming back from settings with everything granted already leads to MainActivity with the fade and finish(). I don't need a new path for that. I only need to get the user to settings and tell them why.

To tell permanent denial apart from an ordinary one-off denial I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a request it returns false for a denied permission only when the system will not prompt again. It comes from the same androidx.core library the file already uses for ContextCompat, so it adds no new dependency. I check it per entry of the permissions and grantResults arrays passed to onRequestPermissionsResult, rather than re-querying all four permissions by hand. That way I only judge permissions that were part of this request and that the system actually reported on. A permission the helper never asked for, for example because it was already granted, cannot be misread as blocked.

One option the code suggests is to fold this into checkPermissions, since it already queries every permission. I'd rather leave it alone. It runs from onRestart and from the grant listener, and in both places a settings dialog would be wrong. On onRestart the user may simply not have tapped the button yet, and on a grant the screen is about to close. Calling shouldShowRequestPermissionRationale outside a request result is also unreliable: it returns false both for "never asked" and for "blocked". The request result is the one moment when false really means blocked, so the new logic goes there.

Another option is to open settings right away without asking. That would throw a user who denied once by mistake out of the app with no explanation. A dialog that lists the blocked permissions by readable name and offers "Open settings" or "Cancel" keeps the user in charge and explains the detour.

In onRequestPermissionsResult, after the call to PermissionTool.requestPermissionsResult, I add a check on isFinishing(). If everything was granted, the listener has already run checkPermissions, which called finish(). Putting a dialog on a finishing activity would be wrong and would leak its window, so the new step runs only when the screen is still alive. Results for request codes other than 100 are still dropped, as before.

The new handler returns early if either array is null and walks up to the shorter of the two lengths, so a malformed result cannot index out of bounds. It also returns early when nothing is blocked. That covers an ordinary denial, where the rationale flag is true and the user can simply tap the button again and get the normal system prompt. I skip duplicates with a contains check, in case the helper passes a permission twice. The dialog is kept in a field. If a second result arrives while it is open, the old dialog is dismissed before the new one is built, so they never stack. onDestroy dismisses it and clears the field, so the window does not leak if the screen goes away while the dialog is up.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs imports for AlertDialog, DialogInterface, Uri, Settings, ActivityCompat, ArrayList and List. The labels come from a small mapping from the four Manifest constants to readable names, falling back to the raw permission string for anything else. The text is written inline because this change does not touch the resource files, and the button texts are kept short.

On the first example: READ_CONTACTS is blocked and the other three are granted. The user taps the button, the system returns at once with READ_CONTACTS denied, and shouldShowRequestPermissionRationale is false. Under the present lines checkPermissions sees READ_CONTACTS_int as denied and the screen does nothing visible, on every tap. Under the new lines, isFinishing() is false, the blocked list holds READ_CONTACTS, and a dialog lists "Contacts" with an "Open settings" button. The user enables Contacts in settings and presses back. onRestart runs checkPermissions, all four results are PERMISSION_GRANTED, and MainActivity opens.

On the second example: the user denies READ_CALL_LOG once without choosing "don't ask again". The result shows it denied, but the rationale flag is true, so the blocked list stays empty and no dialog appears. That matches today, and the next tap shows the system prompt again. If the user grants everything, the listener finishes the screen and the new step is skipped because isFinishing() is true. That path is unchanged too.

There are edge cases. On some newer platform versions, dismissing the system prompt without choosing may also give a denied result with the rationale flag false, so the dialog could appear a little early. That is harmless, because settings is a valid place to grant the permission anyway. Below API 16, checkPermissions still counts the call log as missing through the 999 sentinel. I leave that behaviour alone, and the new step does not touch it, since it only looks at what the system returned. Whether PermissionTool shows its own denial UI still has to be checked. If it does, the two would overlap, but the empty listener path suggests it probably does not.

The header comment gets a sentence about the settings hint, and the onRestart comment now mentions the settings page as the usual way back. Both stay true after the change. checkPermissions, mPermissionGrant, the click handler and the request-code filter keep their behaviour, and no public name changes.

A test should cover four cases. A result with one permission denied and the rationale flag false shows the dialog naming that permission. A denial with the rationale flag true shows nothing. An all-granted result finishes the activity and shows no dialog. Coming back through onRestart with everything granted starts MainActivity. The positive button should also be checked to fire an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package.

@@ -3,17 +3,24 @@
  * and contacts permissions in one request. Results for request code 100 go through PermissionTool,
  * which is handed mPermissionGrant. Both that grant listener and onRestart run checkPermissions.
  * checkPermissions moves on to MainActivity with a fade and finishes this screen only once all
- * four permissions read as granted, so the user stays here until then.
+ * four permissions read as granted, so the user stays here until then. If a request result shows
+ * a permission the system will no longer prompt for, a dialog names it and offers the app's
+ * settings page; onRestart then picks up the change when the user comes back.
  */
 package com.quasavel.whocalledme.start;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -26,6 +33,9 @@
 import com.quasavel.whocalledme.util.PermissionTool;
 import com.quasavel.whocalledme.util.TypeUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivatyActivity extends Activity {
     private TextView tv_privacy1;
@@ -37,6 +47,9 @@
 
     private Typeface type_reg;
     private Typeface type_mid;
+
+    // Dialog that points to the system settings when a permission can no longer be requested.
+    private AlertDialog mSettingsDialog;
 
     //全局授权操作
     private PermissionTool.PermissionGrant mPermissionGrant = new PermissionTool.PermissionGrant() {
@@ -126,16 +139,92 @@
             // Only request code 100 is forwarded; results for any other code are dropped.
             case 100:
                 PermissionTool.requestPermissionsResult(this, requestCode, permissions, grantResults, mPermissionGrant);
+                // If everything was granted, checkPermissions has already finished this screen.
+                if (!isFinishing()) {
+                    showBlockedPermissions(permissions, grantResults);
+                }
                 break;
         }
+    }
+
+    /**
+     * 找出被永久拒绝的权限，引导用户去系统设置页开启
+     */
+    private void showBlockedPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        List<String> blocked = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            // Right after a request, a denial without a rationale means the system will not
+            // prompt again, so only the settings page can change it.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                    && !blocked.contains(permission)) {
+                blocked.add(permission);
+            }
+        }
+        if (blocked.isEmpty()) {
+            return;
+        }
+        showSettingsDialog(blocked);
+    }
+
+    private void showSettingsDialog(List<String> blocked) {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder("These permissions are turned off and can only be enabled in the system settings:\n");
+        for (String permission : blocked) {
+            message.append("\n- ").append(getPermissionLabel(permission));
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Phone state";
+        } else if (Manifest.permission.READ_CALL_LOG.equals(permission)) {
+            return "Call log";
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "Phone calls";
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "Contacts";
+        }
+        return permission;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Runs again when the user comes back to this stopped activity, for example after granting
-        // permissions elsewhere, so leaving and returning can also open MainActivity.
+        // permissions in the system settings opened from the dialog, so leaving and returning can
+        // also open MainActivity.
         checkPermissions(PrivatyActivity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the window if the screen goes away while the settings dialog is open.
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
+        super.onDestroy();
+    }
+
 }
